A successful channel login can produce a game URL whose sign does not match its parameters. The login result JSON is assembled when the sign server replies, from the shared "latest" time, the uin the SDK reports at that moment and the current channel appId, not from the values that were actually sent for signing. If a second login starts, or the account changes, before the first reply arrives, the game receives one request's sign with another request's uin or time. The login result should always carry exactly the appId, uin and time that were signed. Replies to superseded login attempts should not reach the listener.

The login flow has two halves that run at different times. When the SDK reports login code 0, a worker thread takes the current time in seconds and writes it into the shared field mLoginSignTime. It then builds the sign query from mChannelInfo.get("appId") and mIGPApi.getLoginUin(), and sends the request through DorvidexGameHttp4Channel with the shared mGameLoginSinHandler. Later, when the 200 reply arrives, GameLoginSinHandler builds the login JSON. It reads mChannelInfo.get("appId") again, calls mIGPApi.getLoginUin() again and takes mLoginSignTime. None of those reads is tied to the request the reply belongs to.

That gap is the bug. Suppose the player logs in as uin U1 and the worker signs with time 1000. Before that reply comes back, the SDK logs out, or the game calls login again, and a second sign request goes out for U2 with time 1005. mLoginSignTime is now 1005 and the SDK reports U2. When the first reply, signed for U1 and 1000, is handled, the JSON becomes game_uin U2, time 1005 and the U1 sign. getGameLoadUrl then turns that into a URL the server cannot verify. Even with one login, the uin is read twice: once for the query and once for the JSON. An SDK account event between those reads is enough to split them. The same goes for init running again and replacing mChannelInfo.

My fix keeps the signed values with the request itself. The worker reads appId and uin once into locals and uses them in the query. It then creates a GameLoginSinHandler for that request, holding the appId, the uin, the time and a request number. The success path puts those stored values into the JSON instead of reading shared state. Because the query and the JSON now come from the same locals, they cannot diverge.

I considered passing the values through the Message instead. The HTTP helper builds and sends the messages itself, with the reply text as obj, and the handler casts obj to String for every message. Carrying anything else through the message would mean changing that helper, and I do not want to touch it. A handler per request needs nothing from the helper beyond what it accepts today: a handler to post to.

The per-request handler has to run where replies ran before. The shared handler is made without a Looper, so it is bound to the thread that first called getInstance. The worker thread has no Looper, so a plain new Handler() there would throw. I therefore build the request handler with the Looper taken from mGameLoginSinHandler.getLooper(). Replies keep arriving on the same thread as before, and that needs the android.os.Looper import.

Keeping the exact values fixes the mismatch, but an old reply would still reach the listener. That listener is whichever one the latest login call stored. A late success for U1 would load the game as the previous account after the player had already moved on. So each code-0 result increments a volatile counter, mLoginSignRequestId, and the worker captures the new number. The request handler drops any message, 200 or -1, whose number is no longer the newest. The worker's catch block applies the same check before posting its -1 error through mGameLoginSinHandler. An exception from an abandoned attempt therefore does not report an error for the current one. The counter is incremented on the SDK callback thread and read on the worker and Looper threads, which is why it is volatile.

The public GameLoginSinHandler class keeps a public no-argument constructor, so mGameLoginSinHandler is still created as before and any other construction still compiles. A handler made that way carries no request values. It is never filtered by request number, and on success it falls back to exactly the old reads: mChannelInfo, mIGPApi.getLoginUin() and mLoginSignTime. In this class that handler now only receives the -1 errors raised before a request is sent. The fallback keeps the no-value handler's behaviour unchanged.

I store uin and appId as Object rather than forcing them to String. That way the JSON value has the same type as before. JSONObject.put(String, Object) stores a boxed Long or Integer exactly as the primitive overload did. getString in getGameLoadUrl yields the same text. In the query, concatenating a boxed value gives the same characters as concatenating the original value. So for an uneventful single login, with uin U1, appId A and time 1000, the query stays ?signType=login&guopanAppId=A&game_uin=U1&time=1000. The JSON stays {guopanAppId: A, game_uin: U1, time: 1000, sign: S}, identical to today.

In the two-login example, the new lines behave differently. Request 1 is numbered 1 and request 2 is numbered 2. The first reply arrives at a handler whose number is 1 while mLoginSignRequestId is 2, so it is ignored. The second reply produces game_uin U2, time 1005 and the U2 sign, which is a consistent URL. If the replies come back in order and no second login ever started, nothing is dropped.

Some edge cases. A login that fails at the SDK with code 1 does not increment the counter, so a sign request still in flight from an earlier success is not discarded because of it. mLoginSignTime is still written on each request, so the fallback path and anything else that reads the field see the same value as before. The comments that describe mLoginSignTime as the time in the JSON, and the handler as reading it, are now wrong, and I reword them. GameLoginCallbackSinHandler has a similar read-at-reply pattern, but nothing here sends to it. I leave it alone rather than widen the change.

A test should start two sign requests with different uins and times against a stub sign server. It should check that only one login4ChannelSuccess arrives and that it carries the second request's uin, time and sign. A second case should change what the SDK reports as the uin between sending and replying, and assert that the JSON still holds the uin that was sent. A third should confirm that a single plain login yields the same JSON and load URL as before.

Nothing changes for callers: the listener interfaces, the request format and the JSON keys stay as they are. Only stale or mismatched results stop reaching the login listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -184,30 +185,44 @@
             switch (gpUserResult.mErrCode){
                 case 0:{
                     //果盘验证
+                    // Numbers this sign request; only the reply to the newest one reaches the
+                    // login listener.
+                    final int requestId = ++mLoginSignRequestId;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Seconds since the epoch, e.g. 1234567890123 ms becomes
-                                // 1234567890; the same value is kept for the result JSON.
+                                // 1234567890; the same value goes into this request's handler for
+                                // the result JSON.
                                 long time = System.currentTimeMillis()/1000;
                                 mLoginSignTime = time;
+                                // Read once, so the query and the login JSON carry the same appId
+                                // and uin even if the channel info or the SDK login changes
+                                // before the reply arrives.
+                                Object appId = mChannelInfo.get("appId");
+                                Object uin = mIGPApi.getLoginUin();
                                 // Builds a query such as
                                 // ?signType=login&guopanAppId=A&game_uin=U&time=1234567890 from
                                 // the channel appId and the SDK login uin, with values appended as
                                 // they are.
-                                String paramsStr = "?signType=login&guopanAppId="+mChannelInfo.get("appId")+"&game_uin="+mIGPApi.getLoginUin()+"&time="+time;
-                                // The HTTP helper gets the handler, which reads what 200 as a JSON
-                                // reply body and -1 as error text.
-                                DorvidexGameHttp4Channel mDorvidexGameHttp = new DorvidexGameHttp4Channel(mGameLoginSinHandler);
+                                String paramsStr = "?signType=login&guopanAppId="+appId+"&game_uin="+uin+"&time="+time;
+                                // The HTTP helper gets a handler for this request only, which reads
+                                // what 200 as a JSON reply body and -1 as error text, and keeps
+                                // the values sent here. It runs on the shared handler's Looper.
+                                GameLoginSinHandler signHandler = new GameLoginSinHandler(mGameLoginSinHandler.getLooper(), requestId, appId, uin, time);
+                                DorvidexGameHttp4Channel mDorvidexGameHttp = new DorvidexGameHttp4Channel(signHandler);
                                 String url = BMOB_GAME_BASE_URL_RELEASE+BMOB_GAME_INTERFACE_PAY_SIGN+paramsStr;
                                 System.out.println(url);
                                 // A missing dorvidexKey or dorvidexChannel in the app JSON throws
                                 // JSONException before any request is made.
                                 mDorvidexGameHttp.request(url,mAppInfo.getString("dorvidexKey"),mAppInfo.getString("dorvidexChannel"));
                             }catch (Exception e){
-                                // Handed to the Handler, so login4ChannelError runs on its thread.
-                                mGameLoginSinHandler.obtainMessage(-1,e.getMessage()).sendToTarget();
+                                // Handed to the Handler, so login4ChannelError runs on its thread;
+                                // errors of a request a later login has replaced are dropped.
+                                if(requestId == mLoginSignRequestId){
+                                    mGameLoginSinHandler.obtainMessage(-1,e.getMessage()).sendToTarget();
+                                }
                             }
                         }
                     }).start();
@@ -227,18 +242,51 @@
     /**
      * Created when the instance is constructed; a Handler made without a Looper binds to the
      * constructing thread's Looper, so login replies run on the thread that first called
-     * getInstance, and that thread needs a Looper.
+     * getInstance, and that thread needs a Looper. Each sign request gets its own handler on this
+     * same Looper; this one receives the errors raised before a request is sent.
      */
     private GameLoginSinHandler mGameLoginSinHandler = new GameLoginSinHandler();
-    // The time sent to the sign server; the login JSON carries this same time with the sign.
+    // The time of the newest sign request; only handlers made without request values read it.
     private long mLoginSignTime;
+    // Number of the newest sign request; replies to older requests are dropped.
+    private volatile int mLoginSignRequestId;
     public class GameLoginSinHandler extends Handler{
+        // The number, appId, uin and time of the sign request this handler answers, so the login
+        // JSON carries exactly the values that were signed.
+        private final boolean mHasSignValues;
+        private final int mSignRequestId;
+        private final Object mSignAppId;
+        private final Object mSignUin;
+        private final long mSignTime;
+
+        public GameLoginSinHandler(){
+            super();
+            mHasSignValues = false;
+            mSignRequestId = 0;
+            mSignAppId = null;
+            mSignUin = null;
+            mSignTime = 0;
+        }
+
+        GameLoginSinHandler(Looper looper, int signRequestId, Object signAppId, Object signUin, long signTime){
+            super(looper);
+            mHasSignValues = true;
+            mSignRequestId = signRequestId;
+            mSignAppId = signAppId;
+            mSignUin = signUin;
+            mSignTime = signTime;
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // obj is cast to String for every message, so senders must put text there.
             String result = (String)message.obj;
             System.out.println("支付签名："+result);
+            // A reply to a sign request that a later login has replaced is ignored.
+            if(mHasSignValues && mSignRequestId != mLoginSignRequestId){
+                return;
+            }
             // Messages with any what other than 200 or -1 are ignored, and no listener is called.
             switch (message.what){
                 case 200:{
@@ -253,12 +301,19 @@
                         if(code==0){
                             String data = jsonObject.getString("data");
                             System.out.println(data);
-                            // Holds exactly the four keys getGameLoadUrl reads back, with time
-                            // taken from mLoginSignTime rather than a fresh clock reading.
+                            // Holds exactly the four keys getGameLoadUrl reads back. appId, uin and
+                            // time are the ones sent with the sign request; a handler made without
+                            // them falls back to the channel info, the SDK uin and mLoginSignTime.
                             JSONObject loginSuccessJSONObject = new JSONObject();
-                            loginSuccessJSONObject.put("guopanAppId",mChannelInfo.get("appId"));
-                            loginSuccessJSONObject.put("game_uin",mIGPApi.getLoginUin());
-                            loginSuccessJSONObject.put("time",mLoginSignTime);
+                            if(mHasSignValues){
+                                loginSuccessJSONObject.put("guopanAppId",mSignAppId);
+                                loginSuccessJSONObject.put("game_uin",mSignUin);
+                                loginSuccessJSONObject.put("time",mSignTime);
+                            }else {
+                                loginSuccessJSONObject.put("guopanAppId",mChannelInfo.get("appId"));
+                                loginSuccessJSONObject.put("game_uin",mIGPApi.getLoginUin());
+                                loginSuccessJSONObject.put("time",mLoginSignTime);
+                            }
                             loginSuccessJSONObject.put("sign",data);
                             // loadDirectly is always true on this path.
                             mOnDorvidexGameLogin4ChannelListener.login4ChannelSuccess(loginSuccessJSONObject,true);
